The timeline adapter decides whether a row is the final element by looking the element up again with indexOf. That repeats a search for what the position already says. It also misjudges lists with equal elements: the last row keeps its top line when an equal element appears earlier. The two near-identical visibility branches add more noise. The binder should decide "last row" from the position alone and read simply.

Today onBindViewHolder only acts on holders that are BaseItemViewHolder with a non-null timelineTopView. To decide whether the row is the final element, it fetches the element with mList.get(position - 1) and then asks mList.indexOf for that element. It compares the answer with mList.size() - 1. The round trip through indexOf is the awkward part. The position already determines the list index, so the lookup only costs a linear scan per bind. Worse, indexOf returns the first equal element. When an equal element sits earlier in the list, the comparison fails for the real last row.

Take the list "x", "y", "x". At position 3 the current code computes indexOf("x") = 0. That is not 2, so the top view stays VISIBLE on the final row, and the timeline line runs past the end. At position 1 it also gives 0, which is not 2, so the view is VISIBLE. Under the new lines, position 3 gives 3 - HEADER_COUNT = 2, which equals size - 1, so the view is GONE. Position 1 gives 0, so it stays VISIBLE. For a list of distinct elements such as "a", "b", "c", old and new agree at every position. Only position 3 hides the top view.

The second awkwardness is the two mirrored branches. Each checks getVisibility against a target before calling setVisibility, with only GONE and VISIBLE swapped. I fold that into one small private static helper that applies a visibility only when it differs. The binder then picks the target with a single conditional. I keep the skip-if-unchanged check and move its comment into the helper, so the existing behaviour of not calling setVisibility needlessly survives. I also use HEADER_COUNT instead of the literal 1 for the offset. The offset then follows the constant that getItemCount already uses.

I considered putting the helper on BaseItemViewHolder. Subclasses in other adapters extend that holder, though, and a new member there could clash with their own names. A private static method on the adapter touches nothing outside this class. The position-based test needs only the list's size, not its elements. This also removes the get call, which would have thrown if an item holder were ever bound at position 0. The callers that call super.onBindViewHolder still get the same result for distinct elements.

Edge cases: the list with one element hides the top view at position 1, as before. The null check on timelineTopView stays where it is, so layouts without that id are still tolerated. A test should bind item holders for a list with a duplicate of the last element and assert that only the final position is GONE. It should also bind a distinct list and assert that results match the current behaviour.

@@ -69,18 +69,9 @@
         if (holder instanceof ViewHolders.BaseItemViewHolder) {
             ViewHolders.BaseItemViewHolder itemHolder = (ViewHolders.BaseItemViewHolder) holder;
             if (itemHolder.timelineTopView != null) {
-                // position 0 is the header, so list items are offset by one
-                if (mList.indexOf(mList.get(position - 1)) == mList.size() - 1) {
-                    // Checking first skips setVisibility when the view is already in the wanted
-                    // state.
-                    if (itemHolder.timelineTopView.getVisibility() != View.GONE) {
-                        itemHolder.timelineTopView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (itemHolder.timelineTopView.getVisibility() != View.VISIBLE) {
-                        itemHolder.timelineTopView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // position 0 is the header, so list items are offset by HEADER_COUNT
+                boolean isLastItem = position - HEADER_COUNT == mList.size() - 1;
+                setVisibilityIfChanged(itemHolder.timelineTopView, isLastItem ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -97,6 +88,13 @@
             mList = newList;
             // Rebinds every row, header included, since no finer-grained change is reported.
             notifyDataSetChanged();
+        }
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        // Checking first skips setVisibility when the view is already in the wanted state.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
